On the prepayment screen, tapping the direct submit button records the bill at once. A wrong customer, receiving account or amount is already on the server before the user has had a chance to look it over.

Before a direct save, show the customer, date, receiving account, received amount, remnant, settle total and remarks together, and send the bill only once the user agrees. Backing out must leave the form as filled in and send nothing. A confirmation must not outlive the form it describes. The existing checks, the QR payment path and the data sent stay as they are.

The direct save is the shortest path on this screen and the least forgiving. Once the account check passes, the tv_submit branch goes straight to OkHttpHelper.request with Api.savebill, and when the server accepts the bill, doSuccess opens SuccessAct and calls finish. There is no point between the tap and the stored bill where the user sees the whole thing. An accidental tap on a complete form is enough to record money against a customer.

The checks in front of it do not help with this. The account check only establishes that some account is chosen, and check() requires a chosen customer and a received amount that is not zero. Neither can tell that the customer is the wrong one, or that the amount has an extra digit. Only the person at the screen can judge that, so what is missing is a moment to judge, with the relevant values side by side.

Take customerId 42, date label 2024-05-10, amount "100", remnant "20.5" and accountId 7. Today one tap immediately sends savebill with 42, 0, "0", "2024-05-10", "100", "20.5", "100", 7 and the remarks. With the new behaviour the same tap opens a dialog listing the customer name, the date, the account name, 100, 20.5, the settle total and the remarks, and no request leaves the device. Confirming then sends the very same nine arguments. Cancelling sends none.

Now take the same form with accountId 0. Today the toast asking for a receiving account appears and the branch returns. That stays true, because the confirmation comes after that check. I want the order this way round: asking somebody to confirm a bill that is then refused for a missing account would be irritating, and the dialog would have a blank account line.

For the dialog I use the platform AlertDialog from android.app. It needs no layout and no new dependency, and mActivity already serves as the context for starting SuccessAct. A separate review screen would be heavier, since it would have to carry every value across and report back. A second tap on the same button as confirmation would be cheaper, but it shows the user nothing and does little against a careless double tap.

The values in the message come from the same places the request reads. The date is the text of tvDate, the amount is etMoney.getTrimmedString(), and the remnant goes through BigDecimalUtils.string2BigDecimal0 just as it does in the savebill arguments. That matters for a blank remnant: the user sees the converted value that is sent, presumably zero, and not an empty line. For the total I reuse the text of tvSettle instead of computing it again, so the dialog cannot disagree with the figure on the form behind it.

The names of the customer and account are only labels, while the request sends customerId and accountId. I take tvCustomer and tvAccount to be set together with those ids when something is picked, which is probably so. Showing the ids would be exact but meaningless to a user. The remarks line always appears, even when empty, so that a forgotten remark is noticeable. The captions for the remnant and the total should still be compared with the wording in the layout.

The request itself moves unchanged into saveBill, which the positive button calls. Keeping it as one method means the dialog code deals only with presentation and the success handling stays next to the request it belongs to. The negative button has no listener, because closing the dialog is all it has to do. Pressing back has the same effect, so every way out other than confirming leaves the fields alone.

There is one trap in reading the fields at confirmation time. onNewIntent resets accountId and customerId to 0 and starts the form again, and it can run while a dialog is open. SuccessAct starts this screen with a bare intent and ReceivablesAct starts it with a customer, so the screen does have more than one way in. If an old dialog survived such a reset, confirming it would send customer 0 and account 0 under a message naming somebody else. I therefore close any open confirmation at the start of onNewIntent.

That requires holding on to the dialog, so confirmDialog becomes a field. It serves two further purposes. Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would save two bills, so confirmSave returns early while one is showing. The activity can also be destroyed under an open dialog, for example on rotation, which would leak its window, so onDestroy closes it before calling the superclass. The dialog is not reopened afterwards; the user taps submit again, which is the safe outcome.

The QR path stays without this step. The request is about the direct save, where a tap alone creates the bill; the QR path opens another screen first, and whether that one deserves a similar question is a separate matter. The class comment says what the direct save needs beyond check(), so it has to mention the confirmation as well, otherwise it would describe only half of the conditions. The comment in onNewIntent about the cleared form remains accurate.

A test should fill in a valid form, tap tv_submit and assert that a dialog is showing and that no savebill request has gone out. Confirming should then produce exactly one request with the arguments from the example, and cancelling should produce none and keep the amount, customer and account. A missing account should still give the toast without a dialog. Finally, delivering a new intent while the dialog is open should close it, with nothing sent. Any existing test that taps the direct submit button and expects an immediate save will need the extra confirmation step.

@@ -3,11 +3,14 @@
  * settle total. It can either open the QR payment screen or, when the showbelowSk flag is 1, save
  * the bill directly with a date, receiving account and remarks. customerId comes from the launch
  * intent or picker result 1001, and accountId from picker result 1002. check() guards both submit
- * paths, and the direct save also needs an account.
+ * paths, and the direct save also needs an account and the user's confirmation of the bill's
+ * details.
  */
 package com.belralia.oms.ui.szx.module.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,10 @@
      * non-zero.
      */
     private int accountId;
+    /**
+     * Confirmation shown before the direct save; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
 
     public static void action(int customerId, String customerName, Context context){
         Intent intent = new Intent(context, RechargeAct.class);
@@ -97,6 +104,8 @@
         // The new intent's extras are not read; the form is cleared to no customer and no account,
         // with today's date.
         super.onNewIntent(intent);
+        // A confirmation still open describes the bill that is being cleared here.
+        dismissConfirm();
         accountId = 0;
         customerId = 0;
         currentDate = new Date();
@@ -209,19 +218,66 @@
                     toastFail("请选择收款帐户！");
                     return;
                 }
-                OkHttpHelper.request(Api.savebill(customerId, 0, "0", tvDate.getText().toString(), etMoney.getTrimmedString(), BigDecimalUtils.string2BigDecimal0(etRemnant.getTrimmedString()).toString(), etMoney.getTrimmedString(), accountId, etRemarks.getTrimmedString()), new NetCallBack<ResponseVo>() {
+                confirmSave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows what the direct save is about to record. Nothing is sent until the user confirms, and
+     * cancelling leaves the form as it was.
+     */
+    private void confirmSave() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "客户：" + tvCustomer.getText()
+                + "\n日期：" + tvDate.getText()
+                + "\n收款帐户：" + tvAccount.getText()
+                + "\n实收金额：" + etMoney.getTrimmedString()
+                + "\n尾数：" + BigDecimalUtils.string2BigDecimal0(etRemnant.getTrimmedString()).toString()
+                + "\n结算金额：" + tvSettle.getText()
+                + "\n备注：" + etRemarks.getTrimmedString();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认预存款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void doSuccess(ResponseVo bean) {
-                        // After the server accepts the bill, the success screen is shown with the
-                        // amount and this screen closes.
-                        SuccessAct.action(etMoney.getTrimmedString(), 2, mActivity);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBill();
                     }
-                });
-                break;
-            default:
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bill for the direct save; called only from the confirmation.
+     */
+    private void saveBill() {
+        OkHttpHelper.request(Api.savebill(customerId, 0, "0", tvDate.getText().toString(), etMoney.getTrimmedString(), BigDecimalUtils.string2BigDecimal0(etRemnant.getTrimmedString()).toString(), etMoney.getTrimmedString(), accountId, etRemarks.getTrimmedString()), new NetCallBack<ResponseVo>() {
+            @Override
+            public void doSuccess(ResponseVo bean) {
+                // After the server accepts the bill, the success screen is shown with the
+                // amount and this screen closes.
+                SuccessAct.action(etMoney.getTrimmedString(), 2, mActivity);
+                finish();
+            }
+        });
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
